Despite its name, the device settings fetch does not actually retry a failed request. It waits out network outages using the retry strategy, but then makes exactly one request attempt. A single timeout or transient server error makes it give up, and startup carries on without device settings.

A failed request should be retried after the strategy's next wait, with a bounded number of attempts. Failures that waiting cannot fix should end the call at once: no credentials, no service on the environment, or a malformed service address. Callers should also be able to see how many attempts the last call made.

Today the overload getDeviceSettingsWithRetry(IWait) resets the wait strategy and clears lastException. It then spins through waitBeforeRetry for as long as RemoteConnectionState reports the network unavailable. After that it calls doAction exactly once. The "retry" in the name therefore only applies to waiting for connectivity. Once the network is up, a single failed request ends the call.

The failed request might be a timeout, a refused connection, or an error thrown from getAllDeviceSettings. In each case it lands in the generic catch, is stored in lastException, and the method returns false. The only caller I know of, in ConfigSettings, checks the boolean and reads getRetrievedSettings. A transient hiccup at that moment therefore costs the whole fetch.

The tail of the overload also contains the line lastException = getLastException(). This assigns the field to itself and does nothing. It hints that someone meant to do more with the failure path there and never did.

The cause is that doAction reports only success or failure as a boolean. The overload cannot tell a failure worth retrying from one that will never improve. There are three failure paths, and they are very different. Missing credentials returns false with no exception recorded. RequestedServiceNotAvailableException means the environment simply has no such service. Anything else, including a MalformedURLException from building the URL, is stored in lastException.

Retrying the first two is pointless. Credentials will not appear while this thread is blocked inside a wait, and the service locator will not suddenly list a service. A malformed address is equally permanent. The comment on the generic catch currently uses it as its example of an ordinary failure, which is exactly the case that should not be retried. So I need a three-way outcome from doAction rather than a boolean.

A small private enum with SUCCEEDED, FAILED_TRANSIENTLY and FAILED_PERMANENTLY expresses this directly. doAction is private, so changing its return type touches nobody else. I considered a simpler rule: retry whenever lastException is non-null after a failed attempt. That nearly works for credentials and the absent service, because neither records an exception. But it would still retry the malformed URL. It would also make the retry decision depend on a side effect instead of an explicit result. The enum keeps the decision in the method that knows why the attempt failed. I will give MalformedURLException its own catch. It still stores the exception in lastException but returns FAILED_PERMANENTLY, so getLastException keeps reporting it as it does today. The import for java.net.MalformedURLException has to be added. new URL(String) declares that exception, so the catch is legal.

The overload becomes a loop. Each round first waits out any network outage in the existing inner loop, then counts an attempt and calls doAction. It returns true on success. It returns false on a permanent failure or once the attempt count reaches the limit. Otherwise it goes through waitBeforeRetry, this time passing lastException.

Passing the exception means EventLog.logException records each transient failure before the wait. That is what the existing e != null branch in waitBeforeRetry was evidently written for, since nothing currently passes a non-null value. The wait also sets isRetryPending and nextRetryAt exactly as the network waits do. Anyone polling those sees a failure retry the same way as a connectivity wait.

waitBeforeRetry also calls resetConnectionStateAfterLogOut. That already happens before every network wait, so running it before a failure wait is probably harmless. It may even help a subsequent isNetworkAvailable check reflect reality, though that still has to be checked against RemoteConnectionState.

For the limit I am adding a MAX_ATTEMPTS constant next to the existing MAX_RETRY_WAIT, set to 5. I do not want to bound retries by the strategy's step definition. I am not certain how SteppedRetryStrategy interprets "1:10|3:30|6:60" once its steps run out. It is probably capped by MAX_RETRY_WAIT rather than stopping. A plain count is predictable and easy to test.

The network wait loop and the failure waits share the same strategy instance. After a run of failures, a later network outage therefore continues from a longer step. I think that is acceptable, since it is still a sign of an unhealthy connection. The reset at the start of each call stays, so separate calls still start fresh.

lastException needs care now that there are several attempts. If doAction left the field untouched on the credentials or absent-service paths, an exception from an earlier transient attempt would survive into a later permanent failure. That would break the documented promise that those two cases leave getLastException null. So doAction clears lastException at its start. On success the overload still clears it, which is now redundant but harmless. After the limit is reached, it holds the exception from the final attempt. The no-op self-assignment disappears with the rewrite.

I am also adding an attemptCount field and a public getter, reset to zero at the start of each call. The class already exposes diagnostic state through isRetryPending, getNextRetryAt and getLastException. A count of attempts fits alongside those and lets a caller or a log line say "failed after 5 attempts". Existing calls are unaffected: getDeviceSettingsWithRetry() still returns a boolean, and getRetrievedSettings still returns the list only replaced on success. What changes for the ConfigSettings caller is timing. A persistently failing service now blocks the thread through up to four waits before returning false, where before it returned immediately. That is the point of the change, but it is worth keeping in mind for startup latency.

Two examples. Suppose the network is available and the service throws an IOException on every call. Today that gives one attempt, no wait, a false result and lastException holding that IOException. With the new lines it gives five attempts, four waits (each logged and each setting isRetryPending), a false result, attemptCount 5, and lastException holding the fifth IOException. Now suppose the first call times out and the second succeeds. Today that returns false. Afterwards it returns true with attemptCount 2, lastException null, and retrievedSettings set from the second response. With null credentials, both versions return false after one attempt with lastException null. The new version additionally reports attemptCount 1.

The class header comment says the overload "then makes one request attempt", which becomes false. I will rewrite that sentence to describe transient retries, the limit, the three permanent cases, and the attempt count. The comment on the generic catch needs the same treatment, since its malformed-address example now belongs to its own catch. The comment on the credentials check gains a note that it is not retried.

A test should drive the overload with an IWait whose doWait returns immediately and whose strategy returns 0. It should pin down several cases:
- Exactly MAX_ATTEMPTS attempts against a client that always throws.
- Success on a later attempt.
- A single attempt with null credentials or an absent service.
- A single attempt on a malformed address, with lastException set.
- lastException being null after a transient failure followed by a permanent one.

@@ -2,10 +2,12 @@
  * Fetches every device setting from the device settings service for the current user and keeps the
  * list for getRetrievedSettings. The public entry point builds a blocking wait driven by a stepped
  * retry strategy and closes it afterwards. The overload it calls blocks through waitBeforeRetry
- * for as long as the network is reported unavailable, then makes one request attempt. During each
- * wait, isRetryPending is true and nextRetryAt holds the expected resume time. A failed attempt
- * leaves its exception in getLastException, except when there are no credentials or the service is
- * absent.
+ * for as long as the network is reported unavailable, then makes a request attempt. An attempt that
+ * fails for a transient reason is retried after the next wait step, up to MAX_ATTEMPTS attempts in
+ * all; missing credentials, an absent service and a malformed service address end the call at once.
+ * During each wait, isRetryPending is true and nextRetryAt holds the expected resume time. A failed
+ * attempt leaves its exception in getLastException, except when there are no credentials or the
+ * service is absent. getAttemptCount reports how many attempts the last call made.
  */
 package com.renvaro.business.config;
 
@@ -22,6 +24,7 @@
 import com.renvaro.services.logging.LogSeverity;
 import com.renvaro.utilities.EventLog;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -37,12 +40,16 @@
 
     private static final int MAX_RETRY_WAIT = 180;
 
+    // Upper bound on request attempts per call, counting the first one
+    private static final int MAX_ATTEMPTS = 5;
+
     private static final String TAG = DeviceSettingsServiceActionCaller.class.getName();
 
     private boolean isRetryPending;
     private DateTime nextRetryAt;
     private Exception lastException;
     private List<DeviceSetting> retrievedSettings;
+    private int attemptCount;
 
     /**
      * Returns true only when the settings were fetched; the wait is closed in finally, so it is
@@ -61,53 +68,74 @@
         }
     }
 
+    /**
+     * Waits for the network, then attempts the request, retrying transient failures after the
+     * next wait step until MAX_ATTEMPTS attempts have been made. Permanent failures end the call
+     * after the attempt that met them.
+     */
     public boolean getDeviceSettingsWithRetry(IWait wait) {
         // Resetting the strategy makes each call start from its first wait step rather than
         // continuing where an earlier call stopped.
         wait.getStrategy().reset();
         lastException = null;
-
-        // There is no limit on how many times this loops; it passes no exception, so nothing is
-        // logged per wait.
-        while (!RemoteConnectionState.getInstance().isNetworkAvailable()) {
-            waitBeforeRetry(null, wait);
-        }
-
-        boolean success = doAction();
-        if (success) {
-            lastException = null;
-        } else {
-            lastException = getLastException();
-        }
-
-        return success;
-    }
-
-    private boolean doAction() {
+        attemptCount = 0;
+
+        while (true) {
+            // There is no limit on how many times this loops; it passes no exception, so nothing is
+            // logged per wait.
+            while (!RemoteConnectionState.getInstance().isNetworkAvailable()) {
+                waitBeforeRetry(null, wait);
+            }
+
+            attemptCount++;
+            AttemptOutcome outcome = doAction();
+            if (outcome == AttemptOutcome.SUCCEEDED) {
+                lastException = null;
+                return true;
+            }
+            if (outcome == AttemptOutcome.FAILED_PERMANENTLY || attemptCount >= MAX_ATTEMPTS) {
+                return false;
+            }
+
+            // A transient failure is logged by waitBeforeRetry and retried after the next step
+            waitBeforeRetry(lastException, wait);
+        }
+    }
+
+    private AttemptOutcome doAction() {
+        // Each attempt starts clean, so a permanent failure after an earlier transient one does
+        // not report the stale exception.
+        lastException = null;
         try {
             NewUserCredentials credentials = NewAuthenticator.getInstance().getCurrentCredentials();
             // With no current credentials the attempt fails without recording an exception, so
-            // getLastException stays null.
-            if (credentials == null) return false;
+            // getLastException stays null; waiting cannot supply them, so it is not retried.
+            if (credentials == null) return AttemptOutcome.FAILED_PERMANENTLY;
             URL serviceUrl = new URL(ServiceLocator.Instance.getServiceAddress("Device Settings"));
             DeviceSettingsServiceClient serviceClient = new DeviceSettingsServiceClient(serviceUrl, ConfigSettings.KnownSettings.getKeepAliveHttps(), credentials.getUserName(), credentials.getPassToken());
 
             // retrievedSettings is only replaced on success; after a failure it still holds any
             // list from an earlier successful call on this instance.
             this.retrievedSettings = serviceClient.getAllDeviceSettings();
-            return true;
+            return AttemptOutcome.SUCCEEDED;
 
         } catch (RequestedServiceNotAvailableException ex) {
             //Service isn't available on this environment.
             EventLog.addLogEntry(LogSeverity.Error, "No device settings management service on this environment");
-            // Absence of the service is logged as an error but not stored in lastException.
-            return false;
+            // Absence of the service is logged as an error but not stored in lastException, and
+            // it is not retried because the environment will not gain the service between attempts.
+            return AttemptOutcome.FAILED_PERMANENTLY;
+        } catch (MalformedURLException e) {
+            // A malformed service address is kept for getLastException but never retried, since
+            // the same address would be built again.
+            lastException = e;
+            return AttemptOutcome.FAILED_PERMANENTLY;
         } catch (Exception e) {
-            // Any other failure, such as a malformed service address, is kept for
-            // getLastException, and the method falls through to return false.
+            // Any other failure, such as a timeout or a service error, is kept for
+            // getLastException and treated as transient, so the caller may try again.
             lastException = e;
         }
-        return false;
+        return AttemptOutcome.FAILED_TRANSIENTLY;
     }
 
     private void setIsRetryPending(boolean value) {
@@ -161,4 +189,17 @@
         return isRetryPending;
     }
 
+    /**
+     * Number of request attempts made by the most recent call, including the successful one.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    private enum AttemptOutcome {
+        SUCCEEDED,
+        FAILED_TRANSIENTLY,
+        FAILED_PERMANENTLY
+    }
+
 }
